In DownloadCompleteThread, the steps that pass a record to the handler are written out twice in run(), once for an m3u8 playlist and once for a finished download. The two copies differ only in a bare 0 or 1 in arg1. A Message is also taken at the start, even for runs that send nothing, and run() carries a null check that can never be true and a super call that does nothing. Please simplify this so the hand-over rule lives in one place and the arg1 values explain themselves. What the handler receives, and when, must stay exactly as it is.

The thread has two points where it gives a record to mHandler. For a playlist extension it tests isHandled, calls setHandle, fills obj, sets arg1 to 0 and sends. For a record whose state is STATUS_SUCCESSFUL it tests isHandled, calls setHandle, fills obj, sets arg1 to 1 and sends. These are the same steps in the same order, and only the number differs. The rule that a record is marked before it is sent therefore exists twice, and anyone who changes it has to remember the other copy.

The bare numbers add to this. Nothing in message.arg1 = 0 says that the handler should go after a playlist's segments, and only a comment ties 1 to the notification. The handler presumably compares arg1 against the same literals, so the values themselves have to stay. Naming them on this side costs nothing and lets the call sites read as what they are.

The Message is the other awkward part. It is obtained before the downloadId check, so a run with an id of 0, a canceled parent or a record that is already handled takes one from the pool and then drops it. That is not a bug that shows, since a dropped Message is just collected, but it forces a comment explaining why one shared object is safe across two sends. If the Message is obtained where it is sent, that argument is no longer needed.

I want one private method that takes the record and the arg1 value, and I want the isHandled test inside it and not only the four lines after it. If the test stayed outside, both callers would still have to pair it with the marking by hand, which is the half of the rule that is easiest to forget. The method returns whether it handed the record over, because the playlist branch must return after a send but must carry on to updateDownloadContent when the playlist is already handled.

That return value needs care. sendMessage has a boolean result of its own, which the present code ignores: the playlist branch returns whatever it says. If I passed that result through, a refused message would let the run fall into the state update, which does not happen today. So the method returns true once the send has been made, regardless of what sendMessage answers, and its comment says so.

Evaluation order also has to hold. Today isHandled is only asked after equalsIgnoreCase("m3u8") has matched, or after the state has compared equal to STATUS_SUCCESSFUL. Putting the new call on the right of the && in the playlist condition, and inside the if on the state in the second case, keeps that short circuit. A record with an mp4 extension still does not touch DownloadReceiver's handled bookkeeping at the playlist step.

Take a record without a positive parent content id, extension m3u8, not yet handled. Under the present lines setHandle runs, the handler gets a message with arg1 0 and the record in obj, and the run returns. Under the new lines the condition calls the method with the constant whose value is 0, the same marking and send happen, true comes back, and the run returns. If the same record is already handled, the present condition is false and the run continues to the state update. The new method returns false before marking or obtaining anything, and the run continues in the same way.

For the second path, take an mp4 record whose state after the refresh is STATUS_SUCCESSFUL and for which isHandled gives false. Both versions mark it and send one message with arg1 1. With any other state neither version sends. There the result of the method is of no interest, so I ignore it.

Two leftovers in run() can go along with this. The cancel check starts with downloadContentObject == null, but the enclosing if already requires it to be non-null and the variable is not reassigned in between, so that half is always false. The closing super.run() does nothing either, because Thread.run only acts on a target Runnable and this thread has none, as its own comment admits. Removing both takes away questions a reader would otherwise stop at.

I considered inverting the nested ifs into early returns as well. That would re-indent nearly the whole body and bury the real simplification in whitespace, so I leave the nesting. I also leave the gap between isHandled and setHandle as it is: two threads for the same record could in principle both pass the test, today and afterwards, and closing that gap would be a change of behaviour for a separate task. DownloadReceiver builds the thread from an intent, a context and a new DownloadMessageHandler, and that constructor stays untouched.

A test should pin down what the handler sees. An unhandled playlist gives exactly one message with arg1 0, and an unhandled successful download gives exactly one with arg1 1. A handled record gives none in either case, and an already handled playlist still goes through the state update. It is also worth checking that the record is marked by the time the message arrives, since that order is the part now held in a single place.

@@ -21,6 +21,11 @@
 import com.dorlavia.download.DownloadReceiver;
 
 public class DownloadCompleteThread extends Thread{
+    // Values of arg1 in the messages sent to the handler. They tell it whether to download the
+    // segments of a playlist or to update the notification of a finished download.
+    private static final int WORK_DOWNLOAD_SEGMENTS = 0;
+    private static final int WORK_UPDATE_NOTIFICATION = 1;
+
     Intent intent;
     Context context;
     DownloadMessageHandler mHandler;
@@ -37,9 +42,6 @@
         // without sending anything.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-        // One Message is obtained up front, and at most one send uses it, because the playlist
-        // path returns right after its send.
-        Message message = Message.obtain();
         if(downloadId > 0){
 
             Log.d("OnReceive", "downloadId " + downloadId);
@@ -48,10 +50,9 @@
             // Records not found in the database, and intents carrying any other action, are
             // ignored.
             if (downloadContentObject != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-
                 // Returns silently when DownloadReceiver reports the parent download id as
                 // canceled.
-                if (downloadContentObject == null || DownloadReceiver.isCanceled(downloadContentObject.getParentDownloadId())) {
+                if (DownloadReceiver.isCanceled(downloadContentObject.getParentDownloadId())) {
                     return;
                 }
 
@@ -67,14 +68,10 @@
                     if (ext == null) {
                         return;
                     }
-                    // HLS playlist: hand it to the handler to be parsed
-                    if (ext.equalsIgnoreCase("m3u8") && !DownloadReceiver.isHandled(downloadContentObject)) {
-                        // When isHandled returns false, the playlist goes to the handler with arg1
-                        // 0, and the state update below is skipped.
-                        DownloadReceiver.setHandle(downloadContentObject);
-                        message.obj = downloadContentObject;
-                        message.arg1 = 0;
-                        mHandler.sendMessage(message);
+                    // HLS playlist: hand it to the handler to be parsed. After the hand-over the
+                    // state update below is skipped; a playlist already handled goes on to it.
+                    if (ext.equalsIgnoreCase("m3u8")
+                            && sendIfNotHandled(downloadContentObject, WORK_DOWNLOAD_SEGMENTS)) {
                         return;
                     }
                 }
@@ -84,18 +81,28 @@
                 Log.d("OnReceive", "downloadContentObject.getState() " + downloadContentObject.getState());
                 Log.d("OnReceive", "itemType  " + itemType);
                 Log.d("OnReceive", "downloadContentObject.getParentContentId() " + downloadContentObject.getParentContentId());
-                // A successful download for which isHandled returns false goes to the handler with
-                // arg1 1 to update the notification.
-                if (downloadContentObject.getState() == DownloadManager.STATUS_SUCCESSFUL && !DownloadReceiver.isHandled(downloadContentObject)) {
-                    DownloadReceiver.setHandle(downloadContentObject);
-                    message.obj = downloadContentObject;
-                    message.arg1 = 1;
-                    mHandler.sendMessage(message);
+                // A successful download that is not handled yet goes to the handler to update the
+                // notification.
+                if (downloadContentObject.getState() == DownloadManager.STATUS_SUCCESSFUL) {
+                    sendIfNotHandled(downloadContentObject, WORK_UPDATE_NOTIFICATION);
                 }
             }
         }
-        // Thread.run with no target Runnable, as this thread has, does nothing; the early returns
-        // above skip it anyway.
-        super.run();
+    }
+
+    // Hands the record to the handler, with work as arg1, unless DownloadReceiver reports it as
+    // handled already. The record is marked as handled before the message is sent.
+    // Returns false when the record was handled already, and true once the send has been made,
+    // whatever sendMessage itself returns.
+    private boolean sendIfNotHandled(DownloadContentObject downloadContentObject, int work) {
+        if (DownloadReceiver.isHandled(downloadContentObject)) {
+            return false;
+        }
+        DownloadReceiver.setHandle(downloadContentObject);
+        Message message = Message.obtain();
+        message.obj = downloadContentObject;
+        message.arg1 = work;
+        mHandler.sendMessage(message);
+        return true;
     }
 }
